getAudioListForPlay hands every caller the same internal list and empties and refills it on each call. A playlist the audio player is still working through can therefore change under it when the next lookup runs. Each call should return its own list that later calls leave alone.

Today getAudioListForPlay collects the auto-playable messages into the mAudiosForPlay field and returns that field itself. Before filling it, it clears it whenever it holds entries. The audio player probably keeps the returned list as its current queue: it assigns the result to mAudioMessages and calls the method again as playback moves on. Each later call clears and refills the same object, so a queue that is still in use loses its contents. Any iteration over it can skip entries or fail with a concurrent-modification error. The file's header comment even documents this sharing as a quirk callers must live with.

I could return a copy of mAudiosForPlay at the end. It is cleaner to build the result in a local list and return that. After the result is built, I copy it into mAudiosForPlay so the field still records the last rebuild. That way clear() keeps its documented behaviour of leaving the play list untouched, and I don't have to remove or rework the field or its initialisation. The conditional clear goes away too, because clearing an empty list is harmless. The log line should report the size of the new local list.

The return contract otherwise stays the same. An empty mData or a firstMsg that is not found still gives null. A null firstMsg sets the index to the last entry, so the loop runs zero times and an empty list comes back, now a new empty one. The order and filtering by canAutoPlay don't change. The header comment and the method's doc need to say that each call returns a fresh list. A test should hold the result of one call, make a second call with a later message, and check that the first list still has its original elements. It should also check that the two results are distinct objects.

Take five messages where indices 2 and 4 can auto-play. A call with the message at index 1 returns [m2, m4]. A second call with m2 returns [m4]. With the present code the first holder's list has also become [m4], because both results are the same object. With the new code the first holder still has [m2, m4] and the second gets its own [m4].

@@ -2,8 +2,8 @@
  * Keeps the current chat messages in one shared instance and answers queries over them: whether an
  * audio message already has a file on disk, which later audio messages may play automatically
  * after a given one, and which image URLs appear and at what position. The queries see only what
- * setData last stored. getAudioListForPlay rebuilds and returns the same internal list each time,
- * so a list a caller holds changes on the next call.
+ * setData last stored. getAudioListForPlay returns a new list on each call, so a list a caller
+ * holds is not changed by later calls.
  */
 package com.ss.android.livechat.chat.utils;
 
@@ -83,7 +83,8 @@
     /**
      * Returns null when the list is empty or firstMsg is not found; a null firstMsg starts at the
      * last entry, so the loop runs zero times and an empty list comes back. With five messages and
-     * firstMsg at index 1, indices 2 to 4 are checked.
+     * firstMsg at index 1, indices 2 to 4 are checked. Each call returns a fresh list that later
+     * calls do not modify.
      */
     public List<ChatMessage> getAudioListForPlay(ChatMessage firstMsg) {
         List<ChatMessage> audioListForPlay = null;
@@ -96,16 +97,16 @@
                 index = getIndexOfMessage(firstMsg, mData);
             }
             if (index != -1) {
-                if (mAudiosForPlay != null && mAudiosForPlay.size() > 0) {
-                    mAudiosForPlay.clear();
-                }
+                List<ChatMessage> audios = new ArrayList<ChatMessage>();
                 for (int i = index + 1; i <= mData.size() - 1; i++) {
                     if (canAutoPlay(mData.get(i))) {
-                        mAudiosForPlay.add(mData.get(i));
+                        audios.add(mData.get(i));
                     }
                 }
-                Logger.d("zx", "getAudioListForPlay() mAudiosForPlay.size()= " + mAudiosForPlay.size());
-                audioListForPlay = mAudiosForPlay;
+                mAudiosForPlay.clear();
+                mAudiosForPlay.addAll(audios);
+                Logger.d("zx", "getAudioListForPlay() audios.size()= " + audios.size());
+                audioListForPlay = audios;
             }
         }
         return audioListForPlay;
